The parameter overrides for an offline map are spread over separate maps for tile caches, vector tiles and geodatabases. A caller who wants to leave some layers or tables out, or keep only a chosen few, has to know which map holds each key and repeat the same work on every one. Missing a map leaves unwanted parameters in place.

Let callers see all parameter keys together, drop the parameters for one key, and keep only the parameters for a given set of keys, learning whether anything changed. The lists of online layers and tables must stay untouched by this, and their documentation should say so.

The class describes itself as giving access to the per-layer and per-table parameters, and it does that one kind at a time. There is a map from OfflineMapParametersKey to ExportTileCacheParameters, and the vector tile and geodatabase parameters have maps of their own with the same key type. Nothing treats the overrides as a whole, although the key type is shared and the usual question, what is going to be taken offline, cuts across all three.

The awkwardness shows as soon as someone wants to trim the content. Holding a key, they must either know which kind of parameters it belongs to or try each map in turn. Keeping only a few keys is worse: three loops, each of which has to avoid changing a map while walking it. If one map is forgotten, nothing complains, and the parameters in it simply stay. That is the sort of mistake a caller would notice only once the job has produced more than they wanted.

I want three operations on the overrides themselves. getParameterKeys gives every key from the three maps, removeParameters drops whatever is held for one key, and retainParameters drops everything whose key is not in a given collection. The last two return a boolean, so a caller can tell a key that matched from one that did not.

One alternative is a single merged map from key to parameters. I don't like it, because the values have three unrelated types, so it would have to be typed as a map to Object and every reader would cast. Writing through such a map would also need rules about which underlying map receives a new entry. Keys are the only thing the three maps have in common, so the combined operations should work on keys and leave the typed maps as the place to read and tune values.

Another alternative is to take a Layer or a ServiceFeatureTable instead of a key. That reads nicely, but it means turning the object into a key here, and one set of parameters may well serve more than one layer. Removing by layer could then quietly drop something a neighbouring layer needs. Callers already use OfflineMapParametersKey with the maps, so taking the key keeps the meaning exact.

All the new methods go through the existing public getters rather than the fields or the core object. That way they act on the very maps a caller gets from those getters, and no second set of wrappers comes into being. OfflineMapTask hands the result of getInternal to the core side, so a removal only matters if it reaches the core collections. The maps are probably live wrappers that pass a removal on, just as a caller's own remove on them would; that deserves a check in a test.

getParameterKeys copies the keys into a LinkedHashSet and returns it unmodifiable. A live view over three maps would be more code for little gain, and a modifiable copy would mislead, since removing a key from it would change nothing. The copy also solves the iteration problem: retainParameters walks the snapshot while removeParameters changes the maps underneath. The order is tile caches, then vector tiles, then geodatabases, each in the order its map reports. The set relies on OfflineMapParametersKey having sound equality, which is probably so as it already serves as a map key.

Take overrides with tile cache keys A and B, a vector tile key C and a geodatabase key D. Today, keeping only A and D means removing B from one map and C from another, and the caller has to know which is which. With the new methods, getParameterKeys gives A, B, C, D, and retainParameters with A and D removes B and C and returns true. Calling it again with the same collection finds nothing to drop and returns false. removeParameters with C at that point also returns false.

Within removeParameters I use the non-short-circuiting form, so each of the three maps is tried even after a match. A key would normally sit in just one map, but nothing in these methods enforces that, and stopping early would leave a leftover in exactly the case the method exists to prevent. The small helper asks containsKey before removing instead of testing whether remove returned null, so the result does not hinge on what the map hands back for a removed entry.

The edges of retainParameters are worth settling. An empty collection removes all parameters, which follows from the wording and is a fair way to start from nothing. Keys in the collection that have no parameters are ignored, and nothing is created for them. Passing the key set of one of the maps is safe even if it is a live view, because only keys outside it are removed; that makes it easy to keep, say, just the tile caches.

The online lists are a separate matter. Someone might expect that dropping a layer's parameters also makes it online, or the reverse. I don't want to guess that intent, so the new methods never touch those lists, and the documentation of both getters says so. The class description should also mention the combined operations, since they are otherwise easy to miss beside the typed maps. The existing getters keep their signatures and behaviour, so what GenerateOfflineMapJob and OfflineMapTask do with this class is unaffected.

Tests should fill all three maps and pin the combined key set, including that it refuses modification and does not follow later removals. They should check that removeParameters works for a key of each kind, returns false for an unknown key, and that the removal shows in the typed map. For retainParameters I would cover the A to D case above, the empty collection and a live key set as the argument. Finally, both online lists should hold the same items before and after, and a fresh wrapper over the same getInternal object should report the reduced keys, which confirms that removals reach the core side.

@@ -9,11 +9,18 @@
 import com.esri.arcgisruntime.tasks.tilecache.ExportTileCacheParameters;
 import com.esri.arcgisruntime.tasks.vectortilecache.ExportVectorTilesParameters;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Parameter overrides for generating an offline map, giving access to the per-layer and per-table parameters.
+ * <p>
+ * The parameters are held in one map per kind. To work on all kinds at once, use {@link #getParameterKeys()},
+ * {@link #removeParameters(OfflineMapParametersKey)} and {@link #retainParameters(Collection)}.
  */
 public final class GenerateOfflineMapParameterOverrides {
 
@@ -52,6 +59,20 @@
   }
 
   /**
+   * Returns the keys of all parameters in these overrides, whether for tile caches, vector tiles or geodatabases.
+   * The set is a snapshot: it cannot be modified and does not follow later changes to the maps.
+   *
+   * @return an unmodifiable set of keys, empty if there are no parameters
+   */
+  public Set<OfflineMapParametersKey> getParameterKeys() {
+    Set<OfflineMapParametersKey> keys = new LinkedHashSet<>();
+    keys.addAll(getExportTileCacheParameters().keySet());
+    keys.addAll(getExportVectorTilesParameters().keySet());
+    keys.addAll(getGenerateGeodatabaseParameters().keySet());
+    return Collections.unmodifiableSet(keys);
+  }
+
+  /**
    * Map of OfflineMapParametersKey and ExportTileCacheParameters.
    */
   public Map<OfflineMapParametersKey, ExportTileCacheParameters> getExportTileCacheParameters() {
@@ -87,6 +108,54 @@
   }
 
   /**
+   * Removes the parameters held for a key, whichever kind they are. The lists of online layers and tables are not
+   * changed.
+   *
+   * @param key the key whose parameters are to be removed
+   * @return true if any parameters were removed, false if there were none for the key
+   */
+  public boolean removeParameters(OfflineMapParametersKey key) {
+    // Every map is tried, even after a match, so that nothing is left behind for the key.
+    boolean removed = removeKey(getExportTileCacheParameters(), key);
+    removed |= removeKey(getExportVectorTilesParameters(), key);
+    removed |= removeKey(getGenerateGeodatabaseParameters(), key);
+    return removed;
+  }
+
+  /**
+   * Removes all parameters except those held for the given keys. Keys without parameters are ignored, and an empty
+   * collection removes all parameters. The lists of online layers and tables are not changed.
+   *
+   * @param keys the keys whose parameters are to be kept
+   * @return true if any parameters were removed
+   */
+  public boolean retainParameters(Collection<OfflineMapParametersKey> keys) {
+    boolean changed = false;
+    // The key set is a snapshot, so the maps can be changed while looping over it.
+    for (OfflineMapParametersKey key : getParameterKeys()) {
+      if (!keys.contains(key)) {
+        changed |= removeParameters(key);
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Removes a key from one of the parameter maps.
+   *
+   * @param parameters the map to remove from
+   * @param key the key to remove
+   * @return true if the map contained the key
+   */
+  private static boolean removeKey(Map<OfflineMapParametersKey, ?> parameters, OfflineMapParametersKey key) {
+    if (!parameters.containsKey(key)) {
+      return false;
+    }
+    parameters.remove(key);
+    return true;
+  }
+
+  /**
    * Returns the parameter overrides in core form.
    *
    * @return the core parameter overrides
@@ -96,7 +165,8 @@
   }
 
   /**
-   * List of online layers.
+   * List of online layers. It is not changed by {@link #removeParameters(OfflineMapParametersKey)} or
+   * {@link #retainParameters(Collection)}.
    */
   public List<Layer> getOnlineLayers() {
     if (mOnlineLayers == null) {
@@ -107,7 +177,8 @@
   }
 
   /**
-   * List of online feature service tables.
+   * List of online feature service tables. It is not changed by {@link #removeParameters(OfflineMapParametersKey)} or
+   * {@link #retainParameters(Collection)}.
    */
   public List<ServiceFeatureTable> getOnlineTables() {
     if (mOnlineTables == null) {
